The chat list's title bar and hint row can contradict the real connection. An old connect timeout can replace the "logged in elsewhere" message with the plain reconnect hint. After a successful connect the title keeps saying "connecting" until a duty status arrives. A failed login leaves it there too.

Wanted: title, icon and hint always describe one current state. Only the latest attempt's timeout counts, and a kicked-off session stays shown as such until a new login starts or the connection returns. Its hint gets the arrow, and tapping it reopens the re-login prompt. A kick received off screen prompts on return.

The title bar and the hint row together tell the user one thing, which is how the chat connection stands. In the present code that one thing is written by hand in each callback. onConnecting, onConnectFailed, onConnectKickedOffLine and onConnectSuccess each set the title, the icon and the hint row themselves, setStatusView sets the title and the icon, and onResume touches the hint row only. Nothing records which state was drawn last, apart from errorCode, and that knows only two kinds of failure.

The clearest fault is the ten second watchdog. onConnecting hands an anonymous block to mChatListView.postDelayed with 10000, and since nobody keeps a reference to it, nobody can take it back. When it fires it asks only whether EMClient is connected, and if not it calls onConnectFailed, whatever has happened in the meantime.

Take a connect attempt at second 0 and a kick at second 3. Under the present lines the kick sets the title to "未连接", puts the logout_more_account1 text in the hint and hides the arrow. At second 10 the block fires. A kicked client is most likely not connected, so onConnectFailed swaps the hint for "系统连接服务器失败，请点击重连" if the network is up, shows the arrow and sets errorCode to 0. The user no longer sees why the session ended, and a tap now calls reLoginIm without the logout that the dialog's own button performs first.

The same timer misbehaves across retries. With one attempt at second 0 and a second at second 8, the first block fires at second 10 and declares failure only two seconds into the second attempt. With the new lines the wait is a single Runnable. showConnectState removes it on every state change and posts it again only for CONNECTING, so the second attempt runs until second 18. If connecting callbacks kept arriving less than ten seconds apart the hint would never appear. I accept that, because each one announces a new attempt.

The second fault is in onConnectSuccess. It writes the connecting title and icon, and the real title comes only when a duty response reaches setStatusView. If that response fails or has no status, a connected user probably keeps reading "connecting". I draw the connected state right there, after initDuty has been called, so the icon uses whatever dutyStatus holds at that point. A later response still redraws it through setStatusView.

One limit stays as it is. The icon code knows "ONBUSY" and "ONDUTY" and leaves the background alone for any other value. With an unknown status the title is now correct straight away, but the icon may still show the previous drawable until a known status arrives. I don't know what else the server may send, so I would rather not invent a picture for it.

For the structure I choose one private enum of five states and one function that draws them. A smaller fix would be to keep the handwritten views and only cancel the timer in the kicked-off callback. That would cure the first example, yet every callback would still have to remember every view, and the hint click would still rely on a number that a kick never sets. With a recorded state the click can simply ask what the user is looking at.

errorCode therefore goes away. Value 0 becomes SERVER_UNREACHABLE and value 1 becomes NO_NETWORK, with the same two texts and the same actions on tap. The field starts at 0 today, so a tap before any callback logs in again. I keep that by sending every state other than NO_NETWORK and KICKED_OFF to the login branch. The case where the network has come back but the row still says otherwise also stays a tap without effect, as now.

A kick needs to be stronger than an ordinary failure. After it, a plain failure report can still arrive, and the present onConnectFailed would overwrite the message just as the timer does. So onConnectFailed returns early while the state is KICKED_OFF. The state is left through onConnecting, which both re-login buttons call, or through a connection that really exists. Because the buttons move the state to CONNECTING, a failure of that new login is shown normally.

The prompt itself depends on isActivityVisible, which onResume sets to true. A kick that arrives before the first onResume draws the row and then shows no dialog at all. I make the flag mean what its name says by clearing it in onPause, and I remember a kick that comes while it is false. onResume then shows the dialog once the flag is true again. Any move to another state drops that reminder, so a user who returns to a working connection isn't asked to log in again.

Cancelling the prompt closes the screen only when the host is a ChatListNewActivity. In any other host the row stays with no arrow and no proper way back. Now the kicked-off row carries the arrow like the other two hints, and a tap opens the same dialog, including the logout before the login. I build the message each time the dialog is about to be shown, so a kick at 23:50 that is first seen the next morning gets the format for an earlier day.

onReLoginFailed has a smaller gap of the same kind. With a network it opens the retry dialog but leaves the title as it was, typically connecting, until the timer corrects it. Calling onConnectFailed first draws the failed state under the dialog and stops the timer. Without a network the result is as before: the failure row and no dialog.

In onDestroy I also remove the waiting Runnable so it doesn't hold the fragment after its end. The list view is a lateinit property, and an instance may be destroyed without ever having had a view, so I check isInitialized first. In onResume I draw the connected state after initDuty, for the same reason as in onConnectSuccess. What checkNetworkConnect reports during onResume still has to be checked: if it announces a new connecting attempt after a kick, the reminder is dropped in favour of that attempt. ChatListNewActivity gets the fragment from ChatListFragment.newInstance(), and that call is unaffected.

Tests should pin the sequences rather than the single callbacks. Connecting, then a kick, then more than ten seconds must still show the kicked-off text, and a tap must open the dialog. Two attempts eight seconds apart must not fail at second 10. A success without any duty response must show the item_im_chat title. A kick while paused must show one dialog on resume, and none if the connection has come back by then.

@@ -120,9 +120,15 @@
     private var tokenKickedDialog: AppDialog? = null
 
     /**
-     * Set true in onResume; onConnectKickedOffLine shows its dialog only while this is true.
+     * True between onResume and onPause; onConnectKickedOffLine shows its dialog at once only
+     * while this is true.
      */
     private var isActivityVisible: Boolean = false
+    /**
+     * Set when a kick arrives while the fragment is off screen, so that onResume shows the dialog
+     * then; moving to any other connection state clears it.
+     */
+    private var kickedDialogPending: Boolean = false
     private var mIvArrow: ImageView? = null
     private var mTvHint: TextView? = null
     private lateinit var mLlHint: View
@@ -130,18 +136,45 @@
     var loadingDialog: AppDialog? = null
     /**
      * Starts as "ONBUSY", is replaced by the saved value in initDuty and by the server value in
-     * onSuccess; setStatusView only knows "ONBUSY" and "ONDUTY", so any other value leaves the
+     * onSuccess; showDutyIcon only knows "ONBUSY" and "ONDUTY", so any other value leaves the
      * icon as it was.
      */
     private var dutyStatus: String = "ONBUSY"
     /**
-     * 0 means the network is up but the server connection failed, 1 means there is no network;
-     * onConnectFailed sets it and the hint-row click reads it.
-     */
-    private var errorCode: Int = 0
+     * The state last drawn by showConnectState, the only place that sets it; the hint-row click
+     * reads it to decide what a tap does.
+     */
+    private var connectState: ConnectState = ConnectState.CONNECTING
+    /**
+     * Watchdog of the current connect attempt. It is one shared instance so that showConnectState
+     * can cancel it as soon as the attempt has an outcome.
+     */
+    private val connectTimeout = Runnable {
+        if (!EMClient.getInstance().isConnected) {
+            onConnectFailed()
+        }
+    }
     private lateinit var mAdapter: ChatListAdapter
 
+    /**
+     * What the title bar and the hint row can say about the chat connection.
+     */
+    private enum class ConnectState {
+        CONNECTING,
+        CONNECTED,
+        /** The network is up but the chat server could not be reached. */
+        SERVER_UNREACHABLE,
+        NO_NETWORK,
+        /** The account was logged in on another device; only a new login helps. */
+        KICKED_OFF
+    }
+
     companion object {
+
+        /**
+         * How long one connect attempt may stay without an outcome before it counts as failed.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10000L
 
         /**
          * The arguments Bundle is empty, and nothing in this fragment reads arguments.
@@ -190,6 +223,10 @@
         // The isRegistered guard avoids unregistering when initView never ran for this instance.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+        // The list view is missing when onCreateView never ran for this instance.
+        if (::mChatListView.isInitialized) {
+            mChatListView.removeCallbacks(connectTimeout)
         }
         super.onDestroy()
     }
@@ -315,7 +352,13 @@
     private fun setStatusView() {
         if (!ChatClient.get().isConnected) return
 
-        topTitleView.setText(R.string.item_im_chat)
+        showConnectState(ConnectState.CONNECTED)
+    }
+
+    /**
+     * Any status other than the two known ones keeps the current icon.
+     */
+    private fun showDutyIcon() {
         imgDutyStatus.visibility = View.VISIBLE
         if ("ONBUSY" == dutyStatus) {
             imgDutyStatus.setBackgroundResource(R.drawable.icn_on_busy)
@@ -325,52 +368,79 @@
     }
 
     /*********************************ChatListConnectListener*****************************************************/
+    /**
+     * The single place that draws the connection: title, status icon and hint row always change
+     * together. Every call also ends the wait of the previous attempt, and only CONNECTING starts
+     * a new one.
+     */
+    private fun showConnectState(state: ConnectState) {
+        connectState = state
+        mChatListView.removeCallbacks(connectTimeout)
+        if (state != ConnectState.KICKED_OFF) {
+            kickedDialogPending = false
+        }
+
+        when (state) {
+            ConnectState.CONNECTING -> {
+                topTitleView.setText(R.string.connecting)
+                imgDutyStatus.setBackgroundResource(R.drawable.icn_connecting)
+                imgDutyStatus.visibility = View.VISIBLE
+                // If the SDK still reports no connection when the time is up, the failure hint is
+                // shown even if no failure callback arrived.
+                mChatListView.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+            }
+            ConnectState.CONNECTED -> {
+                topTitleView.setText(R.string.item_im_chat)
+                showDutyIcon()
+            }
+            else -> {
+                topTitleView.text = "未连接"
+                imgDutyStatus.visibility = View.GONE
+            }
+        }
+
+        val hint = when (state) {
+            ConnectState.SERVER_UNREACHABLE -> "系统连接服务器失败，请点击重连"
+            ConnectState.NO_NETWORK -> "网络连接失败，请检查您的网络设置"
+            ConnectState.KICKED_OFF -> resources.getString(R.string.logout_more_account1)
+            else -> null
+        }
+        if (hint == null) {
+            mLlHint.visibility = View.GONE
+        } else {
+            // The arrow marks the row as tappable; onClick picks the action from connectState.
+            mTvHint!!.text = hint
+            mIvArrow!!.visibility = View.VISIBLE
+            mLlHint.visibility = View.VISIBLE
+        }
+    }
+
     override fun onConnecting() {
-        // Puts the title and icon into the connecting state and hides the hint row until the
-        // outcome is known.
-        topTitleView.setText(R.string.connecting)
-        mLlHint.visibility = View.GONE
-        imgDutyStatus.setBackgroundResource(R.drawable.icn_connecting)
-        imgDutyStatus.visibility = View.VISIBLE
-
-        // A 10000 ms watchdog: if the SDK still reports no connection after 10 seconds, the
-        // failure hint is shown even if no failure callback arrived.
-        mChatListView.postDelayed({
-            if (!EMClient.getInstance().isConnected) {
-                onConnectFailed()
-            }
-        }, 10000)
-    }
-
-    /**
-     * The errorCode choice decides what a tap on the hint does: network up but server unreachable
-     * gives 0, and a tap logs in again; no network gives 1, and a tap opens the system settings.
-     * The arrow marks the row as tappable.
+        showConnectState(ConnectState.CONNECTING)
+    }
+
+    /**
+     * A kicked-off session is not mended by the network, so its message stays until a new login
+     * starts or the connection is back.
      */
     override fun onConnectFailed() {
+        if (connectState == ConnectState.KICKED_OFF) return
+
         if (NetWorkUtils.isNetworkAvailable(ApplicationProxy.getInstance() as Context)) {
-            mTvHint!!.text = "系统连接服务器失败，请点击重连"
-            errorCode = 0
+            showConnectState(ConnectState.SERVER_UNREACHABLE)
         } else {
-            mTvHint!!.text = "网络连接失败，请检查您的网络设置"
-            errorCode = 1
-        }
-        mIvArrow!!.visibility = View.VISIBLE
-        topTitleView.text = "未连接"
-        imgDutyStatus.visibility = View.GONE
-        mLlHint.visibility = View.VISIBLE
-    }
-
-    /**
-     * Without a network the failure row is shown instead of a dialog. Otherwise cancel finishes
-     * the host if it is a ChatListNewActivity, and retry logs in again and returns to the
-     * connecting state.
+            showConnectState(ConnectState.NO_NETWORK)
+        }
+    }
+
+    /**
+     * The failure row is shown in any case, and without a network nothing more. Otherwise a dialog
+     * follows: cancel finishes the host if it is a ChatListNewActivity, and retry logs in again
+     * and returns to the connecting state.
      */
     override fun onReLoginFailed() {
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            onConnectFailed()
-            return
-        }
+        onConnectFailed()
+        if (!NetWorkUtils.isNetworkConnected(context)) return
 
         AppDialog.confirmTwo(context, "登录失败，是否重试？", "提示", "取消", "重新登录", View.OnClickListener {
             if (context is ChatListNewActivity) {
@@ -385,46 +455,56 @@
         // timestamp id.
         mSp.putLong("chat_list_refresh_id", 0)
 
-        topTitleView.text = "未连接"
-        imgDutyStatus.visibility = View.GONE
-
-        mTvHint!!.text = resources.getString(R.string.logout_more_account1)
-        mLlHint.visibility = View.VISIBLE
-        // The arrow is hidden here, unlike in onConnectFailed, because recovery goes through the
-        // dialog below.
-        mIvArrow!!.visibility = View.GONE
-
-        // The kick time comes from a separate SpHelper store, not the per-user mSp. A time after
-        // today's midnight is formatted with millis2String3, and an earlier one with
-        // millis2String9.
+        showConnectState(ConnectState.KICKED_OFF)
+
+        if (isActivityVisible) {
+            showKickedOffDialog()
+        } else {
+            kickedDialogPending = true
+        }
+    }
+
+    /**
+     * The kick time comes from a separate SpHelper store, not the per-user mSp. A time after
+     * today's midnight is formatted with millis2String3, and an earlier one with millis2String9.
+     */
+    private fun kickedOffMessage(): String {
         val kickedTime = SpHelper.get("IM_USER_KICKED_OFF_TIME").getLong("IM_USER_KICKED_OFF_TIME")
-        var timeHint: String
+        val timeHint: String
         if (kickedTime > TimeUtils.getWeeOfToday()) {
             timeHint = TimeUtils.millis2String3(kickedTime)
         } else {
             timeHint = TimeUtils.millis2String9(kickedTime)
         }
-        if (isActivityVisible) {
-            if (tokenKickedDialog == null) {
-                tokenKickedDialog = AppDialog.confirmTwo(context, "您的管家账号已于" + timeHint + "在其他设备登录，是否重新登录？", "提示", "取消", "重新登录", View.OnClickListener {
-                    if (context is ChatListNewActivity) {
-                        (context as Activity).finish()
-                    }
-                }, View.OnClickListener {
-                    // The session is logged out before logging in again, and the title then goes
-                    // to the connecting state.
-                    ChatClient.get().logout(false)
-                    ChatClient.get().reLoginIm()
-                    onConnecting()
-                })
-            }
-            // Returning while the dialog is already showing keeps repeated kick events from
-            // stacking dialogs.
-            if (tokenKickedDialog!!.isShowing) return
-
-            tokenKickedDialog!!.setSubTitleContent("您的管家账号已于"+timeHint+"在其他设备登录，是否重新登录？").show()
-        }
-
+        return "您的管家账号已于" + timeHint + "在其他设备登录，是否重新登录？"
+    }
+
+    /**
+     * Asks for a new login after a kick. Used by the kick itself, by onResume for a kick that came
+     * while off screen, and by a tap on the hint row.
+     */
+    private fun showKickedOffDialog() {
+        kickedDialogPending = false
+
+        val message = kickedOffMessage()
+        if (tokenKickedDialog == null) {
+            tokenKickedDialog = AppDialog.confirmTwo(context, message, "提示", "取消", "重新登录", View.OnClickListener {
+                if (context is ChatListNewActivity) {
+                    (context as Activity).finish()
+                }
+            }, View.OnClickListener {
+                // The session is logged out before logging in again, and the title then goes
+                // to the connecting state.
+                ChatClient.get().logout(false)
+                ChatClient.get().reLoginIm()
+                onConnecting()
+            })
+        }
+        // Returning while the dialog is already showing keeps repeated kick events from
+        // stacking dialogs.
+        if (tokenKickedDialog!!.isShowing) return
+
+        tokenKickedDialog!!.setSubTitleContent(message).show()
     }
 
     /**
@@ -435,21 +515,17 @@
     }
 
     /**
-     * The title stays on the connecting text here; the duty-status response from initDuty later
-     * calls setStatusView, which sets the final title and icon. The presenter check skips both
-     * requests when no presenter exists yet.
+     * The connected state is drawn at once with the duty status known so far, and the response
+     * requested by initDuty refreshes the icon later. The presenter check skips both requests when
+     * no presenter exists yet.
      */
     override fun onConnectSuccess() {
-        topTitleView.setText(R.string.connecting)
-        imgDutyStatus.setBackgroundResource(R.drawable.icn_connecting)
-        imgDutyStatus.visibility = View.VISIBLE
-
         if (presenter != null) {
             initDuty()
             updateChatList()
         }
 
-        mLlHint.visibility = View.GONE
+        showConnectState(ConnectState.CONNECTED)
     }
 
     /**
@@ -499,36 +575,49 @@
         } else if (id == R.id.rlGoSearch) {
             startActivity(Intent(context, ChatSearchActivity::class.java))
         } else if (id == R.id.ll_chat_list_hint) {
-            // With errorCode 1 the settings screen opens only if the network is still down; if it
-            // has come back, the tap does nothing.
-            if (errorCode == 0) {
-                ChatClient.get().reLoginIm()
-                onConnecting()
-            } else if (errorCode == 1) {
-                if (!NetWorkUtils.isNetworkAvailable(context)) {
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
-                }
-            }
-        }
-    }
-
-    /**
-     * Each return to the screen rechecks the connection, hides the hint if the SDK is connected,
-     * refreshes the duty status and the list, and marks the fragment visible for the kicked-off
-     * dialog.
+            when (connectState) {
+                ConnectState.NO_NETWORK -> {
+                    // The settings screen opens only if the network is still down; if it has come
+                    // back, the tap does nothing.
+                    if (!NetWorkUtils.isNetworkAvailable(context)) {
+                        startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
+                }
+                ConnectState.KICKED_OFF -> showKickedOffDialog()
+                else -> {
+                    ChatClient.get().reLoginIm()
+                    onConnecting()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each return to the screen rechecks the connection, refreshes the duty status and the list,
+     * draws the connected state if the SDK is connected, and marks the fragment visible. A kick
+     * that came while it was off screen is asked about last.
      */
     override fun onResume() {
         super.onResume()
 
         ChatClient.get().checkNetworkConnect()
 
+        // initDuty restores the saved duty status, so it runs before the icon is drawn.
+        initDuty()
         if (EMClient.getInstance().isConnected) {
-            mLlHint.visibility = View.GONE
-        }
-
-        initDuty()
+            showConnectState(ConnectState.CONNECTED)
+        }
+
         updateChatList()
         isActivityVisible = true
+        if (kickedDialogPending) {
+            showKickedOffDialog()
+        }
+    }
+
+    override fun onPause() {
+        isActivityVisible = false
+        super.onPause()
     }
 
     /**
